The startup check run lets go of its login callback and its permission and profile subscriptions only once every check has passed. A session that ends early leaves them active, and the checks cannot be started again. Let callers abandon an unfinished run and start afresh later.

Today proceedToNextTask calls removeLoginStatusCallback and compositeDisposable.clear() only inside the branch where pendingTasks is empty. A run that waits at LOGIN because the user never signs in therefore keeps its listeners, and a late login would still advance it. start() cannot help, because it returns whenever state is not NOT_STARTED. The dependency module registers this class as a single instance, so the same object probably serves the next car session and resumes from the stale step.

I add a public stop() that releases the listeners, refills the queue and publishes NOT_STARTED. The two release calls move into releaseListeners(), so finishing and stopping share them. Clearing the CompositeDisposable rather than disposing it matters, because a disposed one would reject the subscriptions of the next run. I refill pendingTasks in place, so the list object remains the same. Relaxing the guard in start() instead would risk registering listeners twice, and it would still offer no way to let go of them.

Take a run at LOGIN with all three tasks queued. Under the present lines, a second start() returns at once and the state remains LOGIN. With the new lines, stop() moves the state to NOT_STARTED with LOGIN, GPS and CHECK_EXTEND queued, and the following start() checks everything again. For a run that is already FINISHED, stop() returns early, so isFinished() remains true and nothing is published.

Callers will notice that state observers can now receive NOT_STARTED after a run has begun, so it still has to be checked that they handle that value. The extend flag deliberately keeps its last value, because sending false would claim that the check had passed. The comment in start() about only the first call doing work also needs correcting. Tests should pin down that stop() at LOGIN removes the callback and restores all three tasks, that a later start() registers again, and that stop() does nothing before start() or after FINISHED.

@@ -59,10 +59,7 @@
     private fun proceedToNextTask() {
         if (pendingTasks.isEmpty()) {
             updateState(StartupCheckStateMachine.State.FINISHED)
-            loginService.removeLoginStatusCallback(this)
-            // Disposing the permission and profile subscriptions stops later emissions from
-            // calling this method again after FINISHED.
-            compositeDisposable.clear()
+            releaseListeners()
             return
         }
 
@@ -105,9 +102,29 @@
         }
     }
 
+    /**
+     * Abandons an unfinished run and queues every check again, so a later start() begins afresh.
+     * The extend flag keeps its last value, since false would mean that the check passed.
+     */
+    fun stop() {
+        if (state == StartupCheckStateMachine.State.NOT_STARTED || isFinished()) {
+            return
+        }
+        releaseListeners()
+        pendingTasks.clear()
+        pendingTasks.addAll(Tasks.values())
+        updateState(StartupCheckStateMachine.State.NOT_STARTED)
+    }
+
+    // Keeps later login, permission and profile updates from calling proceedToNextTask again.
+    private fun releaseListeners() {
+        loginService.removeLoginStatusCallback(this)
+        compositeDisposable.clear()
+    }
+
     override fun start() {
-        // Every path through proceedToNextTask changes the state, so only the first call does any
-        // work.
+        // Every path through proceedToNextTask changes the state, so only the first call, or the
+        // first one after stop(), does any work.
         if (state != StartupCheckStateMachine.State.NOT_STARTED) {
             return
         }
